Most methods on TaggedDelegate cast the untyped target field to the type they need. When one is called on an instance built for a different tag, the caller gets a bare ClassCastException that names only two classes. When the target is missing, as on a tag-16 instance, the failure shows up later as a NullPointerException, or get() quietly returns null. For the targets that the constructors build themselves, these failures should explain what went wrong: which method failed, what target type it needs and which constructor builds it, the instance's tag, and what the instance actually holds.

The class packs many unrelated behaviours into one object. The int tag set by the constructor decides what the untyped target field holds. Each method then casts target to the type it needs, for example `((MultiDelegate) this.target)` in getOffset, `(FloatSpring) this.target` in get and `(Region) this.target` in setRegion. The header comment admits that calling a method on the wrong kind of instance throws ClassCastException. So a wrong call does fail, but the failure says very little.

The bare cast gives the JVM's generic message, which names the runtime class and the target class and nothing more. For this class that is the least useful information. Every TaggedDelegate looks alike from the outside, so what someone debugging needs is the tag, the method they called, and which constructor they should have used. None of that is in the message. The javadocs already carry this knowledge ("require the tag-24 MultiDelegate target", "Requires the Region target built by the int constructor for tags other than 7, 16 and 27"), but it never reaches the exception.

A missing target is a second gap. The int constructor leaves target null for tag 16. A cast of null succeeds, so setRegion and awaitReady on such an instance fail with a NullPointerException on the next line, and get() returns null to its caller with no complaint at all. I want a missing target to be reported the same way as a wrong one.

I am limiting the work to the targets the constructors build themselves, which are the ones the header lists. The spring constructor builds the MultiDelegate used by getOffset, interpolate, transform and combine. The float-pair constructor builds the FloatSpring returned by get. The int constructor builds the HashSet for addIds, the Region for setRegion and the CountDownLatch for awaitReady. For these, the class itself knows which constructor produces the right target, so the message can say so with confidence. Targets passed into the two-argument constructor (the upload arrays in accept, the activity, the toolbar, the pool) come from the caller. No constructor here can be named as their source, so I leave them alone.

The plan is one private generic helper that takes the required Class, the method name and a short description of the constructor that builds that target. If type.isInstance(target) is true, it returns type.cast(target). Otherwise it throws a ClassCastException whose message gives the method, the simple name of the needed type, the constructor, this.tag, and either the held object's class name or "no target". Keeping ClassCastException as the exception type means any code that catches it today still catches it. Only the message gets richer.

I considered two alternatives. One is to write an instanceof check with its own throw at every call site. That repeats the same five lines in eight places, and the message formats would drift apart. The other is to check the tag rather than the type, for example "getOffset requires tag 24". That would be wrong: the two-argument constructor can legitimately store a MultiDelegate under tag 2, and onConfigLoaded already relies on that. The type is what the method actually needs, so the type check is the right gate, and the tag goes into the message only for diagnosis.

isInstance accepts exactly what the cast accepts for non-null values, subclasses included. A LinkedHashSet target or a Region subclass passes just as before. Array types work too, since Class.cast handles them. For every instance built the intended way, the helper returns the same object the cast returned, so all correct callers see identical results.

The one behavioural difference is null. isInstance is false for null, so a missing target now throws the descriptive ClassCastException. For setRegion and awaitReady on a tag-16 instance, the exception changes from a NullPointerException to a ClassCastException that says "holds no target". For get on an instance whose target is null, the call now throws where it used to return null. No correct use reaches that path, since get is meant for the tag-23 FloatSpring holder, which never has a null target. Still, this is the change a caller could notice, and I say so in the header comment.

In addIds, I keep the helper call inside the loop where the cast sits today rather than hoisting it above. With an empty list the method currently touches target not at all and returns quietly on any instance. Keeping the lookup per element preserves that, so only a call that actually adds an id can fail.

awaitReady keeps its shape. The latch is obtained once before the loop as it is now, so a wrong or missing target fails before any waiting, and the interrupt handling is untouched. The javadocs on getOffset and setRegion stay accurate, since they describe the requirement, not the exception. The header sentence about ClassCastException needs extending to describe the new message and the missing-target case, so that the comment matches what the methods now do.

Here is an example. new TaggedDelegate(7).getOffset(a, b, c) today throws something like "java.util.HashSet cannot be cast to unnamed.MultiDelegate". Afterwards it throws "getOffset needs a MultiDelegate target, built by TaggedDelegate(float, float, AnimVector), but this TaggedDelegate has tag 7 and holds a java.util.HashSet". Another example: new TaggedDelegate(16).setRegion(bounds) today throws a NullPointerException from Region.set on a null receiver. Afterwards it throws a ClassCastException reading "setRegion needs a Region target, built by TaggedDelegate(int) with a tag other than 7, 16 or 27, but this TaggedDelegate has tag 16 and holds no target".

I pass the constructor descriptions as plain strings at each call site. They are documentation for people, not keys that anything parses, and they mirror the wording the javadocs already use. The spring, FloatSpring, HashSet, Region and latch cases each get their own wording. The four animation methods share the spring-constructor wording, because they all forward to the same MultiDelegate.

Tests should pin down several things. A correctly built instance of each kind still works: tag 24 forwards getOffset, tag 23 returns its FloatSpring from get, tag 7 collects IntKeys, and tag 27 returns from awaitReady after countDown. A mismatched instance throws ClassCastException whose message contains the method name, the required type's simple name and the tag number. A tag-16 instance gets "no target" from setRegion, awaitReady and get. addIds with an empty list on a tag-16 instance still returns normally. Finally, a tag-2 instance built with a MultiDelegate through the two-argument constructor still passes getOffset, which shows the check is by type and not by tag.

@@ -2,7 +2,11 @@
  * Implements many unrelated callback interfaces in one class, where the int tag fixed by the
  * constructor says what the untyped target field holds and which methods apply. Each method casts
  * target to the type it needs, so calling one on an instance built for a different target type
- * throws ClassCastException. Some constructors build the target themselves: a LongList copied from
+ * throws ClassCastException. Methods that need a target one of the constructors builds say in
+ * that exception which method failed, which type and constructor it needs, the tag, and what the
+ * instance holds instead; a missing target is reported the same way rather than surfacing as a
+ * NullPointerException or a null result. Some constructors build the target themselves: a
+ * LongList copied from
  * an array, a spring-based spec wrapped in a MultiDelegate, a HashSet, a CountDownLatch or a
  * Region chosen by tag, or a view controller chosen by API level. The two-argument constructor
  * stores any object under any tag. onConfigLoaded and accept switch on tag to hold several
@@ -154,12 +158,29 @@
     }
 
     /**
+     * Returns target as the given type. A target of another type, or no target at all, throws a
+     * ClassCastException naming the calling method, the needed type, the constructor that builds
+     * it, this delegate's tag and what the target actually is.
+     */
+    private <T> T targetAs(Class<T> type, String method, String builtBy) {
+        Object value = this.target;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String held = value == null ? "no target" : "a " + value.getClass().getName();
+        throw new ClassCastException(method + " needs a " + type.getSimpleName() + " target, built by "
+                + builtBy + ", but this TaggedDelegate has tag " + this.tag + " and holds " + held);
+    }
+
+    /**
      * This and the interpolate, transform and combine methods require the tag-24 MultiDelegate
      * target.
      */
     @Override
     public long getOffset(AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((MultiDelegate) this.target).getOffset(start, end, velocity);
+        MultiDelegate spec = targetAs(MultiDelegate.class, "getOffset",
+                "TaggedDelegate(float, float, AnimVector)");
+        return spec.getOffset(start, end, velocity);
     }
 
     @Override
@@ -229,7 +250,7 @@
      */
     @Override
     public FloatSpec get(int i) {
-        return (FloatSpring) this.target;
+        return targetAs(FloatSpring.class, "get", "TaggedDelegate(float, float)");
     }
 
     /**
@@ -239,7 +260,8 @@
     public void addIds(List list) {
         for (int i = 0; i < list.size(); i++) {
             IntKey key = new IntKey(((Integer) list.get(i)).intValue());
-            ((HashSet) this.target).add(key);
+            HashSet ids = targetAs(HashSet.class, "addIds", "TaggedDelegate(int) with tag 7");
+            ids.add(key);
         }
     }
 
@@ -303,7 +325,9 @@
 
     @Override
     public AnimVector interpolate(long j, AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((MultiDelegate) this.target).interpolate(j, start, end, velocity);
+        MultiDelegate spec = targetAs(MultiDelegate.class, "interpolate",
+                "TaggedDelegate(float, float, AnimVector)");
+        return spec.interpolate(j, start, end, velocity);
     }
 
     /**
@@ -444,12 +468,16 @@
 
     @Override
     public AnimVector transform(long j, AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((MultiDelegate) this.target).transform(j, start, end, velocity);
+        MultiDelegate spec = targetAs(MultiDelegate.class, "transform",
+                "TaggedDelegate(float, float, AnimVector)");
+        return spec.transform(j, start, end, velocity);
     }
 
     @Override
     public AnimVector combine(AnimVector start, AnimVector end, AnimVector velocity) {
-        return ((MultiDelegate) this.target).combine(start, end, velocity);
+        MultiDelegate spec = targetAs(MultiDelegate.class, "combine",
+                "TaggedDelegate(float, float, AnimVector)");
+        return spec.combine(start, end, velocity);
     }
 
     /**
@@ -731,7 +759,9 @@
      * Requires the Region target built by the int constructor for tags other than 7, 16 and 27.
      */
     public void setRegion(Bounds bounds) {
-        ((Region) this.target).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        Region region = targetAs(Region.class, "setRegion",
+                "TaggedDelegate(int) with a tag other than 7, 16 or 27");
+        region.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
@@ -739,7 +769,8 @@
      * interruption and waiting again while the count is still positive.
      */
     public void awaitReady() {
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        CountDownLatch countDownLatch = targetAs(CountDownLatch.class, "awaitReady",
+                "TaggedDelegate(int) with tag 27");
         while (countDownLatch.getCount() > 0) {
             try {
                 countDownLatch.await();
